When a matched change subscription includes properties the source bag lacks, the engine fetches them with a key-based query even if the bag has no value for some key, or the entity type has no keys. That can fail the notification outright, or copy values from an unrelated instance. Such properties should simply not be fetched, with a warning, and the notification still delivered.

addMissingSourceInstanceProperties builds "SELECT ... FROM <identity>" and adds a WHERE clause only when instanceType.getAllKeys() is non-null, turning each key into Key=@Key. The source bag is then passed as the parameter set. Nothing checks that the bag actually holds a value for each key, or that the key list is non-empty. With a null key list the query has no WHERE at all, and the first row it returns is copied into the bag. That row belongs to whatever instance the service lists first. With an empty key list the text ends in a dangling " WHERE ". With a key missing from the bag, the @ parameter has nothing to bind. The last two probably make infoService.query throw. That becomes an ApplicationException, and reportIndication catches it per subscription, so that subscriber gets no notification at all.

I want the method to bail out before building any text unless every key of the instance type has a non-null value in the bag. A small static helper walks getAllKeys() once. It returns false for a null list, for an empty list, or at the first key whose value is null. I check for null values rather than just containsKey, because a null Id cannot identify the instance either. I prefer skipping with a warning over throwing. The match is genuine, and the subscriber should still get what the bag already carries. Throwing would repeat today's logged drop. The existing null check in the WHERE block becomes redundant but harmless, so I leave it.

Example: a type keyed on Id, include list [Name, Status], bag {InstanceType, Name}. Today this runs "SELECT Status FROM <identity> WHERE Id=@Id" with no Id to bind, which probably fails and loses the notification. Afterwards a warning names [Status], and the notification goes out without Status. With getAllKeys() returning null, today's "SELECT Status FROM <identity>" copies another instance's Status. Afterwards nothing is fetched.

Tests should cover a bag lacking a key value, a bag whose key is present but null, and a type with no keys. In each case infoService.query must not be called and notify must still be called. A bag with every key present must still produce the same query text as before. The method's doc comment needs the new precondition.

@@ -175,9 +175,28 @@
 
 
         /**
+         * True only when the type has at least one key and the bag holds a non-null value for
+         * every one of them, so a key-based query can single out this instance.
+         */
+        private static boolean hasAllKeyValues(IEntityType instanceType, PropertyBag properties)
+        {
+            if (instanceType.getAllKeys() == null)
+                return false;
+            boolean anyKey = false;
+            for (IPropertyReference propertyRef : instanceType.getAllKeys())
+            {
+                if (properties.get(propertyRef.getProperty().getName()) == null)
+                    return false;
+                anyKey = true;
+            }
+            return anyKey;
+        }
+
+        /**
          * Acts only for change queries that have an include list. It runs only after a change
          * query matched, and such a match requires a non-null source bag, so the bag is non-null
-         * here.
+         * here. No query is run unless the instance type has keys and the bag holds a non-null
+         * value for each of them; otherwise the missing properties are left out with a warning.
          */
         private void addMissingSourceInstanceProperties(SubscriptionQuery query, IEntityType instanceType,PropertyBag sourceInstanceProperties)
         {
@@ -199,6 +218,12 @@
             if (instanceType == null || missingProperties.isEmpty())
                 return;
 
+            if (!hasAllKeyValues(instanceType, sourceInstanceProperties))
+            {
+                log.warn("Properties {} of '{}' are not fetched: the source instance properties lack a value for one of its keys.", missingProperties, instanceType.getIdentity());
+                return;
+            }
+
             buffer = new StringBuilder();
             buffer.append("SELECT ");
             // Writes a comma after every item except the last. With three items, commas follow
